The "my friends" screen always opens on the follow tab. Callers that want the user's fans first have no way to ask for that, so the user lands on the wrong list and has to swipe over every time. Callers should be able to request which tab shows first when they launch the screen. Launches that ask for nothing, including today's, must still open on the follow tab. A request for a tab that does not exist should fall back to the follow tab. A screen recreated after rotation should not jump back to the requested tab.

Today initView builds the two fragments in a fixed order, follow first and fans second, and hands them to SimplePagerAdapter. It then connects the pager to slidingTabLayout and does nothing more. The pager therefore always starts at index 0, the follow tab. initData receives the savedInstanceState bundle but its body is empty, and nothing reads the launching intent. A caller has no way to influence the starting tab.

The two known launch sites, in the post detail screen and the main header screen, call gotoActivityForResult(FindFriendActivity.class, Config.REQUEST_SEARCH_RESULT) with no bundle. Whatever I add must leave those calls behaving exactly as now: follow tab first, with the search result still flowing back through onActivityResult. That rules out changing the default. The new behaviour has to be opt-in.

The natural carrier for the request is an int extra on the launching intent. This file already uses the three-argument form gotoActivityForResult(cls, requestCode, bundle) to pass friendList to FriendSearchActivity, and that bundle is read on the other side, so BaseActivity probably copies the bundle into the intent's extras. On that assumption I read the request in initData with getIntent().getExtras() and getInt(EXTRA_INITIAL_TAB, TAB_FOLLOW). A caller then only needs to pass a bundle through the same helper it already calls. I also add a small public static createTabBundle(int) so callers don't have to spell out the extra key. The key and the two index constants, TAB_FOLLOW = 0 and TAB_FANS = 1, are public. Callers must use them, and the index values match the order in which initView adds the fragments to mFragments.

I considered a boolean like "open on fans" instead of an index. With only two tabs it would work. But an index matches what ViewPager itself speaks, needs no translation, and keeps working if a third tab is ever appended. Passing the tab title string is worse. The titles are display text in the adapter's constructor array and should not become a launch contract.

The request has to be applied after the adapter is set, or setCurrentItem has nothing to select. So it goes at the end of initView, after slidingTabLayout.setViewPager(viewpager). I call viewpager.setCurrentItem(initialTab, false) without smooth scrolling so the user never sees the follow page flash past. The tab strip is bound to the pager by setViewPager and probably follows page changes through its own listener, so I don't need to touch slidingTabLayout directly.

A caller can pass anything as an int, so the value needs validating before it reaches the pager. resolveTab returns TAB_FOLLOW for anything negative or not below mFragments.size(), and also when mFragments is still null. ViewPager clamps out-of-range indices on its own. Still, I'd rather have an explicit rule: an unknown tab means the default tab, not "the last tab" as clamping would give for a large value. This also means a stale or mistyped extra degrades to today's behaviour instead of something surprising.

Recreation is the subtle case. After a rotation, initData runs again with a non-null savedInstanceState, and the intent still carries the original extra. If I applied it unconditionally, a user who opened on fans and then swiped to follow would be thrown back to fans on every rotation. So I read the extra only when savedInstanceState is null. On recreation mInitialTab keeps its default TAB_FOLLOW. The pager's current item is then also 0, so the guard initialTab != viewpager.getCurrentItem() skips the setCurrentItem call entirely. The pager's own saved position, which it probably restores after the adapter is attached, stays in charge of where the user ends up.

This design relies on initData running before initView in BaseActivity's creation sequence. The names and the order of the overridden methods suggest it, but it still has to be checked. If the order were reversed, mInitialTab would still be the default when initView reads it, and the feature would silently do nothing rather than break anything.

Two examples. With a bundle holding initialTab = 1 on a fresh launch, the present lines open on the follow tab because the extra is ignored. The new lines read 1, resolveTab keeps it since 1 < 2, and the pager switches to the fans page before the first frame. With initialTab = 5, or with no bundle as in both current callers, mInitialTab resolves to 0. That equals the pager's current item, so no call is made and the screen looks exactly as it does now.

Search is untouched. onClick still builds the bundle from getFriendList, which merges follows and fans regardless of which tab is showing. onActivityResult still forwards a RESULT_OK result for Config.REQUEST_SEARCH_RESULT. Opening on the fans tab changes only what the user sees first, not what they can search. The fields followFragment and fansFragment are still assigned in initView before any setCurrentItem call, so getFriendList sees the same objects as before.

The file's header comment currently says only that initView builds the fragments and the pager. I extend it to mention the optional starting tab so the description stays accurate. The new constants get short doc comments in the same style as the existing field comment, and the new field mInitialTab sits beside the fragment fields it relates to.

A test should pin down four things. A launch without extras shows index 0. A launch built from createTabBundle(TAB_FANS) shows index 1. Out-of-range values such as -1 and 2 fall back to index 0. And recreating the activity after the user has moved to a different tab leaves the pager on the tab the user chose, not the one in the intent. It is also worth asserting that pressing search from the fans tab still passes the merged list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed accounts and fans as two tabs and opens a friend search over both
- * lists. initView builds the two fragments and the pager. The search button sends their merged,
+ * lists. initView builds the two fragments and the pager, and on a fresh launch switches to the
+ * tab a caller may request through an int extra (the follow tab otherwise). The search button
+ * sends their merged,
  * de-duplicated list to FriendSearchActivity, and a successful result from there is handed back to
  * this screen's caller.
  */
@@ -36,6 +38,16 @@
 public class FindFriendActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show first: {@link #TAB_FOLLOW} or {@link #TAB_FANS}.
+     * Without it, or with any other value, the screen opens on the follow tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the follow tab, the default. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the fans tab. */
+    public static final int TAB_FANS = 1;
+
+    /**
      * The two fragments are kept in fields so that getFriendList can read their current lists when
      * search is pressed.
      */
@@ -43,6 +55,11 @@
     private ArrayList<Fragment> mFragments;
     private MyFollowFragment followFragment;
     private MyFansFragment fansFragment;
+    /**
+     * Tab requested by the caller on a fresh launch; stays TAB_FOLLOW when the activity is
+     * recreated so the pager keeps the tab the user was on.
+     */
+    private int mInitialTab = TAB_FOLLOW;
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.slidingTabLayout)
@@ -70,6 +87,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps its own
+        // position.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -84,6 +109,11 @@
         mSimplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"我的关注", "我的粉丝"});
         viewpager.setAdapter(mSimplePagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
+        // Jump to the requested tab without animation; the tab strip follows the pager.
+        int initialTab = resolveTab(mInitialTab);
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -110,6 +140,27 @@
     }
 
     /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * gotoActivityForResult(FindFriendActivity.class, requestCode, bundle).
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Maps a requested tab to a valid pager index, falling back to the follow tab for anything
+     * outside the pages that initView created.
+     */
+    private int resolveTab(int tab) {
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
      * 获取好友列表
      */
     private List<UserInfo> getFriendList() {
